The updates list inflates a brand-new row for every item it shows and ignores the row the list offers for reuse, so scrolling a long list of shop updates creates views, holders and listeners without end. Wall updates cannot be shown at all: no layout is inflated for them, so binding one fails with a null holder. The list should reuse rows the way a list adapter is expected to, show wall updates in the gallery-style row, and never let a reused row keep the expanded state, arrow, link or loading indicator of the item it showed before.

Today getView begins with a local called view that is set to null and then tested with view == null, so the branch that reads a holder from an existing row can never run. The convertView the list passes in is never looked at. Every call for a news, price-list or gallery item inflates one of layout_item_update_ad, layout_item_update_price_list or layout_item_update_gallery, fills a fresh holder and sets it as the tag, and then the tag is never read again. The comment next to that local says so outright: rows are never recycled. For a screen that is mainly a long scrolling list of updates this is the biggest weakness in the adapter, and it is a large one, because each news row also gets two anonymous listeners and, without a photo, a posted Runnable.

The second gap is in the same method. The binding part has four branches: NEWS_UPDATE, PRICE_LIST_UPDATE, GALLERY_UPDATE and WALL_UPDATE. The inflation part has only the first three. A WALL_UPDATE item matches none of those, so adView and galleryViewHolder both stay null, and the wall branch then calls galleryViewHolder.rippleShop.setOnClickListener, which throws a NullPointerException. fillOffer never produces a wall item, but getUpdates reads from the database, and the wall branch shows that somebody means such rows to appear. Any type outside the four also has nowhere to go and reaches return adView with null.

Both problems come from the same place: nothing maps item types to row layouts. ListView and BaseAdapter already offer that mapping through getViewTypeCount and getItemViewType. Once the adapter reports a view type per position, the list hands getView a recycled row only for an item of the same type. That is what makes reading the tag safe, because the holder class in the tag always matches. I am fairly sure StickyListHeadersListView passes both methods through to this adapter and unwraps its own wrapper before handing the item row back, so the convertView that arrives here is the bare row this adapter inflated earlier.

I plan three view types held as constants inside the adapter. NEWS_UPDATE gets the news layout, PRICE_LIST_UPDATE gets the price-list layout, and everything else, meaning gallery updates, wall updates and any other type, gets the gallery layout. The binding for wall rows already writes only gallery holder fields: rippleShop, txtAdTitle, txtDate, txtShopTitle and imgShop. So the gallery layout suits it without a fourth layout. I also turn the final else if on WALL_UPDATE into a plain else, so that an unknown type is shown as a gallery-style row instead of returning null.

I also considered keeping the present shape and only replacing the null local with convertView. That does not work. The else branch picks the holder class from notificationItem.getType(), and without view types the list could hand a news row to a price-list item, and the cast of the tag would fail. The check inside getView has to rest on the same view type the list uses for recycling, so it now switches on getItemViewType(position) rather than on getType. The one-element adViewHolder array stays: the holder is still assigned inside branches and still captured by the listeners and the Runnable, so its comment remains true.

The real risk of recycling is stale state, and the news row carries the most. It toggles imgMore between the down and up arrows. In the case without a photo it changes txtAdDetail's maxLines. It hides or shows imageProgress and imgAd. It also posts a Runnable that clamps the text later. A fresh row always got its first icon from the layout. A reused row would keep whatever the last tap left. So every bind now starts the row collapsed. imgMore is set to the down arrow, which is the icon both click handlers use for the collapsed state. In the case without a photo, maxLines is lifted to Integer.MAX_VALUE before the post. The photo case already does that.

Lifting the limit before posting matters. Without it, a row that was clamped to 3 for its previous item would be measured while still clamped, and the count could hide the arrow on a long description. Whether getLineCount itself caps at maxLines depends on how the TextView builds its layout, so I would rather not depend on it. Measuring the whole text first and clamping afterwards gives the same result as a freshly inflated row, unless the layout XML sets its own maxLines on txtAdDetail. That is probably not the case, since the code compares against 3 to mean collapsed.

The posted Runnable needs a guard too. It captures the holder, not the item. If the row is scrolled off and rebound before the post runs, the old Runnable would act on the new binding. For example, it could clamp to 3 and show the arrow on a photo row whose detail is hidden and may be empty. I add a boundPosition field to AdViewHolder, set it to the position on every news bind, and have the Runnable return when boundPosition no longer equals the position it was posted for. The newer binding posts its own check, so the row still ends up right. A row rebound to the same position just repeats the same check.

imageProgress is the last piece of news state. The branch without a photo sets it to GONE. A row reused from such an item for a photo item would load without its spinner. I set it VISIBLE just before setImagePicasso loads imgAd. setImagePicasso receives the progress bar and probably hides it when the load ends. A load served from memory finishes inside that call, after the view has been made visible, so the order is right.

The gallery layout brings its own stale state once wall rows share it. The gallery branch sets a listener on txtViewShop that opens the gallery tab. The wall branch never touches txtViewShop. A gallery row reused for a wall item would therefore keep a link to the previous shop's gallery. The wall branch now hides txtViewShop and clears its listener, and the gallery branch makes it visible again. Price-list rows need nothing extra, because every field and both listeners are set on each bind. Headers already use convertView correctly and repaint every field in both branches.

Two examples show the difference. First, a WALL_UPDATE item at position 4: today the inflation part matches nothing and the wall branch throws a NullPointerException on galleryViewHolder. With the change, getItemViewType returns the gallery type, the gallery layout is inflated or reused, txtViewShop is GONE, and the row shows the description, date, shop title and logo. Second, a news row without a photo that the user expanded, so maxLines is Integer.MAX_VALUE and the arrow points up, is reused for another news item whose description wraps to 5 lines. The bind sets the down arrow and the MAX_VALUE limit, the post sees 5 lines, shows the arrow and clamps to 3. A description of 2 lines instead leaves the arrow invisible and the text unclamped, just as a fresh row would.

The top-of-file summary and the GalleryViewHolder javadoc both describe the holder choice by item type. Their wording changes to view types, and they now say that wall updates use the gallery row. The comment about rows never being recycled goes away with the dead local. Callers are not affected: the adapter's constructor, the UI fields and the fragment's lifecycle stay as they are. The test that waits for the screen to become this fragment keeps working.

A test should cover four things. First, getItemViewType returns the three values for news, price-list and gallery items and the gallery value for a wall item. Second, getView for a wall item returns a non-null row with txtViewShop hidden. Third, calling getView with a row returned earlier for the same view type gives back that same view object. Fourth, a news row expanded and then rebound to another item comes back with the down arrow. A check for the stale post would bind one row to two positions one after the other before running the looper, then assert that only the second binding's line count decides the arrow.

@@ -4,8 +4,9 @@
  * still-empty list and sends the web request. On success, the response's Followed and UnFollowed
  * arrays replace the user's stored updates in the local database; the rows are then read back,
  * marked seen and bound to a new adapter. On a service error the same database read is shown, with
- * a snackbar. AdapterStickyAds inflates one of three row layouts per notification type, and init
- * reads ui, so setUi must run before it.
+ * a snackbar. AdapterStickyAds maps each notification type to one of three row layouts and reuses
+ * rows the list recycles within the same layout; wall updates share the gallery layout. init reads
+ * ui, so setUi must run before it.
  */
 package com.syretor.address.fragment.notification;
 
@@ -264,6 +265,16 @@
      */
     public class AdapterStickyAds extends BaseAdapter implements StickyListHeadersAdapter {
 
+        /**
+         * View types reported through getItemViewType. The list only hands a recycled row back to
+         * getView for an item of the same view type, so each value names one row layout and the
+         * holder class kept in that row's tag.
+         */
+        private static final int VIEW_TYPE_NEWS = 0;
+        private static final int VIEW_TYPE_PRICE_LIST = 1;
+        private static final int VIEW_TYPE_GALLERY = 2;
+        private static final int VIEW_TYPE_COUNT = 3;
+
         private LayoutInflater inflater;
 
         private ArrayList<NotificationItem> ads;
@@ -294,21 +305,42 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * News updates and price-list updates each have a layout of their own; gallery updates,
+         * wall updates and any other type use the gallery layout.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            Enums.NotificationMode type = ads.get(position).getType();
+            if (type == Enums.NotificationMode.NEWS_UPDATE) {
+                return VIEW_TYPE_NEWS;
+            } else if (type == Enums.NotificationMode.PRICE_LIST_UPDATE) {
+                return VIEW_TYPE_PRICE_LIST;
+            }
+            return VIEW_TYPE_GALLERY;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A one-element array lets the anonymous listeners and the Runnable below reach the
             // holder; a plain local could not be captured, because it is assigned inside branches.
             final AdViewHolder[] adViewHolder = {null};
             PriceListViewHolder priceListViewHolder = null;
             GalleryViewHolder galleryViewHolder = null;
-            View adView = null;
-            // rows are never recycled, a new view is inflated for every item
-            View view = null;
+            // convertView is a row the list no longer shows. The list only offers it for an item
+            // of the same view type, so its tag already holds the holder this item needs and only
+            // the binding below has to run again; otherwise the layout is inflated and a holder
+            // is filled and stored in the new row's tag.
+            View adView = convertView;
 
             final NotificationItem notificationItem = ads.get(position);
-            if (view == null) {
-                // Each type inflates its own layout, fills the matching holder and stores it in
-                // the view's tag, so the holder class always matches the item type.
-                if (notificationItem.getType() == Enums.NotificationMode.NEWS_UPDATE) {
+            int viewType = getItemViewType(position);
+            if (viewType == VIEW_TYPE_NEWS) {
+                if (adView == null) {
                     adViewHolder[0] = new AdViewHolder();
                     adView = inflater.inflate(R.layout.layout_item_update_ad, parent, false);
                     adViewHolder[0].txtAdTitle = (CustomTextView) adView.findViewById(R.id.txtAdTitle);
@@ -321,7 +353,11 @@
                     adViewHolder[0].imageProgress = (ProgressBar) adView.findViewById(R.id.imageProgress);
                     adViewHolder[0].rippleShop = (MaterialRippleLayout) adView.findViewById(R.id.rippleShop);
                     adView.setTag(adViewHolder[0]);
-                } else if (notificationItem.getType() == Enums.NotificationMode.PRICE_LIST_UPDATE) {
+                } else {
+                    adViewHolder[0] = (AdViewHolder) adView.getTag();
+                }
+            } else if (viewType == VIEW_TYPE_PRICE_LIST) {
+                if (adView == null) {
                     priceListViewHolder = new PriceListViewHolder();
                     adView = inflater.inflate(R.layout.layout_item_update_price_list, parent, false);
                     priceListViewHolder.txtViewShop = (CustomTextView) adView.findViewById(R.id.txtViewShop);
@@ -331,7 +367,11 @@
                     priceListViewHolder.imgShop = (DynamicHeightImageView) adView.findViewById(R.id.imgShop);
                     priceListViewHolder.rippleShop = (MaterialRippleLayout) adView.findViewById(R.id.rippleShop);
                     adView.setTag(priceListViewHolder);
-                } else if (notificationItem.getType() == Enums.NotificationMode.GALLERY_UPDATE) {
+                } else {
+                    priceListViewHolder = (PriceListViewHolder) adView.getTag();
+                }
+            } else {
+                if (adView == null) {
                     galleryViewHolder = new GalleryViewHolder();
                     adView = inflater.inflate(R.layout.layout_item_update_gallery, parent, false);
                     galleryViewHolder.txtViewShop = (CustomTextView) adView.findViewById(R.id.txtViewShop);
@@ -341,17 +381,8 @@
                     galleryViewHolder.imgShop = (DynamicHeightImageView) adView.findViewById(R.id.imgShop);
                     galleryViewHolder.rippleShop = (MaterialRippleLayout) adView.findViewById(R.id.rippleShop);
                     adView.setTag(galleryViewHolder);
-                }
-            } else {
-                if (notificationItem.getType() == Enums.NotificationMode.NEWS_UPDATE) {
-                    adViewHolder[0] = (AdViewHolder) view.getTag();
-                    adView = view;
-                } else if (notificationItem.getType() == Enums.NotificationMode.PRICE_LIST_UPDATE) {
-                    adView = view;
-                    priceListViewHolder = (PriceListViewHolder) view.getTag();
-                } else if (notificationItem.getType() == Enums.NotificationMode.GALLERY_UPDATE) {
-                    adView = view;
-                    galleryViewHolder = (GalleryViewHolder) view.getTag();
+                } else {
+                    galleryViewHolder = (GalleryViewHolder) adView.getTag();
                 }
             }
 
@@ -375,6 +406,11 @@
                 adViewHolder[0].txtDate.setText(CalendarConvertor.getShamsiDate(false, milliSeconds));
                 adViewHolder[0].txtShopTitle.setText(notificationItem.getShopTitle());
                 setImagePicasso(adViewHolder[0].imgShop, null, notificationItem.getShopLogo());
+                // A recycled row may still show the state a tap left on its previous item, so the
+                // row is bound as collapsed, with the down arrow, and records which position it
+                // shows for the posted line-count check below.
+                adViewHolder[0].boundPosition = position;
+                adViewHolder[0].imgMore.setImageDrawable(G.resources.getDrawable(R.drawable.ic_keyboard_arrow_down_black_24dp));
 
                 Log.d("LOG", "PHOTO UPDATE: " + notificationItem.getPhoto());
 
@@ -383,6 +419,9 @@
                 // but clamped to three lines, and imgMore expands or collapses it.
                 if (hasValue(ads.get(position).getPhoto())) {
                     adViewHolder[0].imgAd.setVisibility(View.VISIBLE);
+                    // A row recycled from an item without a photo had its progress hidden; it is
+                    // shown again while this photo loads.
+                    adViewHolder[0].imageProgress.setVisibility(View.VISIBLE);
                     setImagePicasso(adViewHolder[0].imgAd, adViewHolder[0].imageProgress, ads.get(position).getPhoto());
 
                     adViewHolder[0].txtAdDetail.setVisibility(View.GONE);
@@ -417,13 +456,20 @@
                     adViewHolder[0].imgAd.setVisibility(View.GONE);
                     adViewHolder[0].txtAdDetail.setVisibility(View.VISIBLE);
                     adViewHolder[0].txtAdDetail.setText(ads.get(position).getDescription());
+                    // Lifts any limit a previous item left on a recycled row, so the count below
+                    // measures the whole description before it is clamped again.
+                    adViewHolder[0].txtAdDetail.setMaxLines(Integer.MAX_VALUE);
                     // Posted so it runs after layout, when getLineCount reflects the wrapped text;
                     // checked earlier, the count may not be known yet. For example, 5 lines shows
                     // the arrow and clamps to 3, while 2 lines hides the arrow and leaves the text
-                    // unclamped.
+                    // unclamped. A row rebound to another position before the post runs skips the
+                    // check, since the binding for that position posts its own.
                     adViewHolder[0].txtAdDetail.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (adViewHolder[0].boundPosition != position) {
+                                return;
+                            }
                             if (adViewHolder[0].txtAdDetail.getLineCount() <= 3) {
                                 adViewHolder[0].imgMore.setVisibility(View.INVISIBLE);
                             } else {
@@ -492,6 +538,8 @@
                         ActivityMain.openFragment(fragmentViewShopProfile, true);
                     }
                 });
+                // Wall rows share this layout and hide txtViewShop, so it is shown again here.
+                galleryViewHolder.txtViewShop.setVisibility(View.VISIBLE);
                 galleryViewHolder.txtViewShop.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -509,7 +557,12 @@
                 galleryViewHolder.txtDate.setText(CalendarConvertor.getShamsiDate(false, milliSeconds));
                 galleryViewHolder.txtShopTitle.setText(notificationItem.getShopTitle());
                 setImagePicasso(galleryViewHolder.imgShop, null, notificationItem.getShopLogo());
-            } else if (notificationItem.getType() == Enums.NotificationMode.WALL_UPDATE) {
+            } else {
+                // Wall updates, and any other type getItemViewType sends to the gallery layout,
+                // bind the gallery row without a tab link: txtViewShop is hidden and loses any
+                // listener a recycled gallery row left on it.
+                galleryViewHolder.txtViewShop.setVisibility(View.GONE);
+                galleryViewHolder.txtViewShop.setOnClickListener(null);
                 galleryViewHolder.rippleShop.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -587,7 +640,7 @@
 
         /**
          * Same fields as PriceListViewHolder but a separate class, because getView casts a tag to
-         * the holder that matches the item's type.
+         * the holder that matches the item's view type. Wall updates use this holder too.
          */
         class GalleryViewHolder {
             public CustomTextView txtViewShop;
@@ -623,6 +676,12 @@
 
             public ProgressBar imageProgress;
 
+            /**
+             * Position this row was last bound to, read by the posted line-count check so that a
+             * row recycled in the meantime is left to its newer binding.
+             */
+            public int boundPosition = -1;
+
             public MaterialRippleLayout rippleShop;
         }
 
